The form dialog binding gives callers the text input and the submit button, but pressing the keyboard's Done, Go or Send action, or a hardware Enter key, in the input does nothing beyond the platform's default handling. Users have to reach for the button to submit. We want an opt-in way, on the binding itself, to make those keyboard actions submit the form the same way a tap on the button does. A disabled button must stay inert, and one key press must never submit twice. Callers that do not opt in should see no change.

Today the binding holds `input`, `inputLayout`, `submitButton` and the nested `inner` binding, and exposes them as public final fields. Nothing in it links the text field to the button. A caller that wants keyboard submission has to write its own `OnEditorActionListener` on `input` at each call site. It also has to get the platform's quirks right every time. That duplication belongs in the binding, because the binding is the one place that knows these two views form one dialog.

I want this to be opt-in rather than wired inside `bind`. `bind` is also the path for any caller that binds an existing view. Quietly installing an editor-action listener there would change behaviour for every current user. It would also claim the input's single listener slot before the caller ever sees the binding. So I add a public instance method, `submitOnImeAction()`. It installs the listener and returns `this`, which lets a call site chain it straight after `inflate(...)` or `bind(...)`. A caller who never calls it gets exactly what it gets today. I also considered an extra `inflate` or `bind` parameter. That would multiply overloads for a single switch, and it would not help callers who already hold a binding.

The listener forwards to `submitButton.performClick()` instead of calling any submission logic itself. The binding knows nothing about what submitting means. `performClick` runs whatever click listener the caller attached, plus accessibility and sound feedback, exactly as a tap would. If the button is disabled, the method does not click. This matters because callers probably disable the button while the input is invalid or a request is in flight. Pressing Done in that state should not bypass the guard.

Deciding which actions count is the subtle part, so I put it in a small private static helper, `isSubmitAction`. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as submit. `IME_ACTION_NEXT` and `IME_ACTION_SEARCH` are deliberately left out, so a layout that uses Next to move focus keeps working. A hardware Enter key arrives differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. The helper accepts that combination too, and only with a non-null event. A plain `IME_NULL` with no event is not treated as a submit.

The hardware Enter path is where double submission could creep in. TextView reports the Enter key to the listener on key down and again on key up. If I clicked on both, a single press would submit twice. If I consumed only the down event, the up event could fall through to the default handling and produce yet another editor action. So the listener returns true for every submit action, which consumes both halves. It only clicks when the action is a real IME action or when the Enter event is `ACTION_DOWN`. IME actions from soft keyboards usually come with a null event, and those click once.

Take an example where the user types "abc" and taps Done on the soft keyboard. Under the present lines no listener is set on `input`, so only the platform's default action handling runs and the form is not submitted. With `submitOnImeAction()` called, the listener sees `IME_ACTION_DONE` with a null event. `isSubmitAction` returns true, the button is enabled, so `performClick` fires the caller's click listener once, and the listener returns true.

A second example: a hardware keyboard Enter press while `submitButton` is disabled. The listener gets `IME_NULL` with an `ACTION_DOWN` Enter event. The helper says submit, but `isEnabled()` is false, so nothing is clicked. The matching `ACTION_UP` is also consumed without a click. With the button enabled, the down event clicks once and the up event is swallowed. The result is a single submission per press.

Beyond the method and helper, the imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in the existing android group in order. The class header comment, which lists what the binding offers, gets a sentence about the opt-in keyboard submission. The doc on `submitButton` notes that it may also be clicked from the keyboard once the option is on, so nobody is surprised that its listener fires without a tap. The constructor, `inflate`, `bind` and the missing-view message stay exactly as they are. `inner` is untouched, because the check box row has nothing to do with submission.

One caveat belongs in the method's documentation. `setOnEditorActionListener` replaces any listener already on `input`, and a later call by the caller replaces this one. Calling the method twice is harmless, since it just installs an equivalent listener again. Whether the soft keyboard actually shows a Done key depends on the layout's `imeOptions` and input type. I leave that to the layout and do not force options from code.

Tests should cover several cases. Invoking `onEditorAction` with `IME_ACTION_DONE`, `GO` and `SEND` clicks an enabled button once each. `IME_ACTION_NEXT` returns false and does not click. An Enter down/up pair clicks exactly once and both halves return true. A disabled button is never clicked while the action is still consumed. And without calling `submitOnImeAction()`, the input has no editor-action listener from the binding.

@@ -3,13 +3,17 @@
  * text input, its layout and the submit button, then an included child view. It builds a nested
  * CheckBoxRowBinding from that child, so callers reach the child's views through inner. inflate
  * expands the layout and defers to bind. A missing view at any step throws instead of returning a
- * partial binding.
+ * partial binding. Callers may opt in to submitting from the keyboard with submitOnImeAction, which
+ * makes the input's done, go or send action, or a hardware Enter press, click the submit button.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * Also clicked from the keyboard once submitOnImeAction has been called, so its click listener
+   * may run without a tap.
+   */
   @NonNull
   public final MaterialButton submitButton;
 
@@ -57,6 +65,35 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's done, go or send action, or a hardware Enter press, in input act like a
+   * tap on submitButton. The click goes through performClick, so the button's own listener runs as
+   * for a tap, and nothing is clicked while the button is disabled. Next and search actions are left
+   * to their default handling. This replaces any editor action listener already set on input.
+   * Returns this binding so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public FormDialogBinding submitOnImeAction() {
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView view, final int actionId,
+          @Nullable final KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter is reported on key down and again on key up; click only on the down
+        // half, but consume both so the up half cannot trigger a second submission.
+        final boolean firstHalf = actionId != EditorInfo.IME_NULL
+            || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (firstHalf && submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
+    return this;
   }
 
   @NonNull
@@ -113,4 +150,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isSubmitAction(final int actionId, @Nullable final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
